Deep navigation chains (album, comment list, radio detail, album again…) can only be unwound one screen at a time. The only way to go back is the protected instance method that removes a single fragment. Nothing lets a caller jump straight back to an earlier screen or back to the root.

Callers need a public way to return to the most recent screen of a given class, and a way to clear every screen pushed through these helpers. The shared fragment stack and the fragment manager's back stack must stay in step, just as they do after a single removal.

Today the class handles going forward, and going back only one step at a time. Every back-stack add variant builds a transaction with the given or push animations, adds it to the back stack and pushes the fragment onto MainActivity.stacks. The way back is removeFragment. It is a protected instance method that drops the top of the custom stack and calls popBackStack once on the support fragment manager. A caller outside a subclass or the utils package cannot reach it. Even a subclass can only take one step per call. Going from a radio detail screen back to the album screen three levels down means three separate removals. Each is its own asynchronous pop, and between them the custom stack and the manager's back stack can briefly disagree.

The class header already promises that removal pops the custom stack and the manager's back stack together. That is the invariant the new navigation has to keep. A multi-step return must remove exactly as many entries from MainActivity.stacks as it pops from the back stack, and it must take them from the top of both.

That pairing only holds when every path that adds a back stack entry also pushes onto the custom stack. Today that rule is written out four times, once in each back-stack variant of addFragment: two static overloads with explicit layout and animations (one also taking a Bundle), the instance overload with a tag, and the static two-argument overload. They differ only in container, animations, tag and arguments. Before I build pop logic that depends on the pairing, I want it defined in one place. So the four variants will delegate to a single private builder, commitAddFragment. It keeps the current behaviour exactly. The pop animations reuse the enter and exit pair, the fragment goes on the back stack, and the transaction is committed with commitAllowingStateLoss only when add2FragmentStack returns true.

The two-argument variant uses the add overload without a tag. Passing a null tag to the three-argument add is the same operation, so it can share the builder with tag null. The Bundle variant still calls setArguments before the add, now just ahead of the builder call. Arguments are still set even when the duplicate check drops the transaction, as its comment says.

For the custom stack I need two small static helpers next to add2FragmentStack. indexInFragmentStack searches MainActivity.stacks from the top down and returns the position of the most recent entry that is an instance of the requested class, or -1. I use isInstance so a subclass of the requested screen also counts. That lets a caller ask for a base detail screen and land on whichever concrete one is nearest. popFragmentStack removes up to count entries from the top and returns how many it really removed.

Both helpers tolerate a null MainActivity.stacks, the same way add2FragmentStack does. The existing removeFromFragmentStack does not, and I leave it alone, because its behaviour is not part of this task.

On the manager side I do not want to call popBackStack repeatedly. Each call queues a separate pop, and each would run its own pop transition. Instead, popBackStackEntries reads getBackStackEntryCount and finds the entry count minus n positions from the bottom. It then pops by that entry's id with POP_BACK_STACK_INCLUSIVE, so all n entries go in one operation. Every add here uses addToBackStack(null), so popping by name is not an option; the entry id is the reliable handle. This needs FragmentManager, which means one new import from the support library already in use.

The public surface is two static methods. popToFragment takes a context and a fragment class. It returns false and does nothing if no entry of that class is on the custom stack. Otherwise it pops everything above the matching entry, leaves that entry showing, and returns true. popAllFragments clears every entry on the custom stack and pops the same number from the back stack. Both count from what popFragmentStack actually removed, so the two stacks move by the same amount. I make them static because nearly every caller uses the static add overloads from adapters and fragments that hold no FragmentUtils instance.

A worked example: MainActivity.stacks holds an album detail, a comment list and a radio detail, and the back stack has three entries at positions 0, 1 and 2. Today, reaching the album detail takes two removeFragment calls, each dropping one custom entry and queuing one popBackStack. With the new code, popToFragment with the album detail class finds index 0 and asks popFragmentStack for 3 - 1 - 0 = 2 removals. The custom stack becomes just the album detail. popBackStackEntries then gets count 2, computes 3 - 2 = 1, and pops inclusively from the entry at position 1. That leaves one back stack entry, matching the one custom entry.

Second example: the same state and popAllFragments. popFragmentStack(3) removes all three entries and returns 3. The start position is 3 - 3 = 0, and the whole back stack pops in one operation.

The edge cases follow from the arithmetic. If the requested class is already on top, the index is size - 1 and the count is 0. popBackStackEntries returns early, nothing changes, and the result is true because the screen is showing. If the back stack somehow has fewer entries than were removed from the custom stack, Math.max clamps the start position to 0 and everything on the back stack is popped, rather than indexing out of range. If the back stack is empty the method returns before reading any entry. Back stack entries below the ones being popped are never touched, whoever pushed them.

There are limits I accept and document. addFragmentNoBackStack records nothing on either stack, so neither new method can remove what it added. I mend its comment to say so. If MainActivity.stacks is null, the add variants still commit with a back stack entry but record nothing. popToFragment then returns false and popAllFragments does nothing. That is consistent with the custom stack being the source of truth for these methods.

The header comment changes to mention the two new ways back. The comment on the shared builder states the pairing rule the pop methods depend on. All existing callers keep compiling and behave as before, since the four add signatures, their animations, containers and tags are unchanged. removeFragment and removeFromFragmentStack keep their current form for any subclass relying on them.

A test should push three distinct fragment classes with the two-argument addFragment. It should then check that popToFragment with the first class returns true, leaves MainActivity.stacks at size one, and leaves getBackStackEntryCount at one after executePendingTransactions. popToFragment with a class never pushed should return false and change neither count. popAllFragments after pushing two screens should bring both counts back to their starting values. Pushing the same class twice in a row and then calling popAllFragments should pop only one entry, which confirms that a dropped duplicate leaves no unpaired entry behind.

@@ -3,7 +3,8 @@
  * and exit animations. Most add methods also push the fragment onto the static stack held by
  * MainActivity, and commit only when that stack's top is not of the same class. Adding the same
  * screen twice in a row therefore shows it once. removeFragment pops that stack and the manager's
- * back stack together.
+ * back stack together. popToFragment and popAllFragments pop several entries from both stacks in
+ * one step, returning to an earlier screen or to the root.
  */
 package com.nortator.fm.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.nortator.fm.R;
@@ -44,6 +46,42 @@
 	}
 
 	/***
+	 * 查找栈中最近的指定Class的fragment
+	 * 
+	 * @param clazz
+	 * @return 所在位置,不存在时返回-1
+	 */
+	protected static int indexInFragmentStack(Class<? extends Fragment> clazz) {
+		if (MainActivity.stacks == null) {
+			return -1;
+		}
+		// Searches from the top down; an entry of a subclass of clazz also matches.
+		for (int i = MainActivity.stacks.size() - 1; i >= 0; i--) {
+			if (clazz.isInstance(MainActivity.stacks.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/***
+	 * 从fragment栈顶移除最多count个fragment
+	 * 
+	 * @param count
+	 * @return 实际移除的个数
+	 */
+	protected static int popFragmentStack(int count) {
+		int removed = 0;
+		if (MainActivity.stacks != null) {
+			while (removed < count && MainActivity.stacks.size() > 0) {
+				MainActivity.stacks.remove(MainActivity.stacks.size() - 1);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/***
 	 * 从fragment栈中移除
 	 */
 
@@ -65,6 +103,57 @@
 				.popBackStack();
 	}
 
+	/***
+	 * 返回到栈中最近的指定Class的fragment,其上的fragment全部移除
+	 * 
+	 * @param mContext
+	 * @param clazz
+	 * @return 栈中没有该Class的fragment时返回false,否则为true
+	 */
+	public static boolean popToFragment(Context mContext,
+			Class<? extends Fragment> clazz) {
+		int index = indexInFragmentStack(clazz);
+		if (index < 0) {
+			return false;
+		}
+		// The matching entry stays shown; everything pushed after it leaves both stacks.
+		int removed = popFragmentStack(MainActivity.stacks.size() - 1 - index);
+		popBackStackEntries(mContext, removed);
+		return true;
+	}
+
+	/***
+	 * 移除所有通过addFragment添加到栈中的fragment
+	 * 
+	 * @param mContext
+	 */
+	public static void popAllFragments(Context mContext) {
+		if (MainActivity.stacks == null) {
+			return;
+		}
+		int removed = popFragmentStack(MainActivity.stacks.size());
+		popBackStackEntries(mContext, removed);
+	}
+
+	/**
+	 * Pops the top count entries of the manager's back stack in a single pop operation rather
+	 * than one pop per entry. Entries below them stay, whoever pushed them.
+	 */
+	private static void popBackStackEntries(Context mContext, int count) {
+		if (count <= 0) {
+			return;
+		}
+		FragmentManager fragmentManager = ((FragmentActivity) mContext)
+				.getSupportFragmentManager();
+		int entryCount = fragmentManager.getBackStackEntryCount();
+		if (entryCount == 0) {
+			return;
+		}
+		int first = Math.max(entryCount - count, 0);
+		fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(first)
+				.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 	/**
 	 * 添加fragment<br/>
 	 * 会把该fragment添加到栈中
@@ -77,6 +166,68 @@
 	 * @param tag
 	 */
 	public static void addFragment(Context mContext, Fragment framgent,
+			int add2Layout, int inAnim, int outAnim, String tag) {
+		commitAddFragment(mContext, framgent, add2Layout, inAnim, outAnim, tag);
+	}
+
+	/**
+	 * 添加fragment<br/>
+	 * 不会把该fragment添加到栈中
+	 * 
+	 * @param mContext
+	 * @param framgent
+	 * @param add2Layout
+	 * @param inAnim
+	 * @param outAnim
+	 * @param tag
+	 */
+	public static void addFragmentNoBackStack(Context mContext,
+			Fragment framgent, int add2Layout, int inAnim, int outAnim,
+			String tag) {
+		FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext)
+				.getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.setCustomAnimations(inAnim, outAnim, inAnim,
+				outAnim);
+		// With no back stack entry and no custom stack entry, back navigation, popToFragment and
+		// popAllFragments do not undo this add.
+		fragmentTransaction.add(add2Layout, framgent, tag);
+		// commitAllowingStateLoss lets the commit run after the activity state is saved; the
+		// change is then lost if that state is restored.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	public static void addFragment(Context mContext, Fragment framgent,
+			int add2Layout, int inAnim, int outAnim, String tag, Bundle mBundle) {
+		// Arguments are set before the add so the fragment can read them once created. They stay
+		// set even when the commit is skipped.
+		framgent.setArguments(mBundle);
+		commitAddFragment(mContext, framgent, add2Layout, inAnim, outAnim, tag);
+	}
+
+	/**
+	 * Uses the full-screen container and the push-right animations. Unlike the static two-argument
+	 * variant, it needs an instance and attaches a tag.
+	 */
+	public void addFragment(Context mContext, Fragment framgent, String tag) {
+		commitAddFragment(mContext, framgent, R.id.fragment_full,
+				R.anim.push_right_in, R.anim.push_right_out, tag);
+	}
+
+	/**
+	 * Same as the tagged variant but with no tag, so the fragment can be found only by its
+	 * container id.
+	 */
+	public static void addFragment(Context mContext, Fragment framgent) {
+		commitAddFragment(mContext, framgent, R.id.fragment_full,
+				R.anim.push_right_in, R.anim.push_right_out, null);
+	}
+
+	/**
+	 * Builds the add transaction shared by the back-stack variants. It commits only when the
+	 * fragment is pushed onto the custom stack, so while that stack exists every committed add
+	 * leaves one entry on each stack, which the pop methods rely on.
+	 */
+	private static void commitAddFragment(Context mContext, Fragment framgent,
 			int add2Layout, int inAnim, int outAnim, String tag) {
 		FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext)
 				.getSupportFragmentManager().beginTransaction();
@@ -93,80 +244,4 @@
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
-
-	/**
-	 * 添加fragment<br/>
-	 * 不会把该fragment添加到栈中
-	 * 
-	 * @param mContext
-	 * @param framgent
-	 * @param add2Layout
-	 * @param inAnim
-	 * @param outAnim
-	 * @param tag
-	 */
-	public static void addFragmentNoBackStack(Context mContext,
-			Fragment framgent, int add2Layout, int inAnim, int outAnim,
-			String tag) {
-		FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext)
-				.getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.setCustomAnimations(inAnim, outAnim, inAnim,
-				outAnim);
-		// With no back stack entry and no custom stack entry, back navigation does not undo this
-		// add.
-		fragmentTransaction.add(add2Layout, framgent, tag);
-		// commitAllowingStateLoss lets the commit run after the activity state is saved; the
-		// change is then lost if that state is restored.
-		fragmentTransaction.commitAllowingStateLoss();
-	}
-
-	public static void addFragment(Context mContext, Fragment framgent,
-			int add2Layout, int inAnim, int outAnim, String tag, Bundle mBundle) {
-		FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext)
-				.getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.setCustomAnimations(inAnim, outAnim, inAnim,
-				outAnim);
-		fragmentTransaction.addToBackStack(null);
-		// Arguments are set before the add so the fragment can read them once created. They stay
-		// set even when the commit is skipped.
-		framgent.setArguments(mBundle);
-		fragmentTransaction.add(add2Layout, framgent, tag);
-		if(add2FragmentStack(framgent)){
-			fragmentTransaction.commitAllowingStateLoss();
-		}
-	}
-
-	/**
-	 * Uses the full-screen container and the push-right animations. Unlike the static two-argument
-	 * variant, it needs an instance and attaches a tag.
-	 */
-	public void addFragment(Context mContext, Fragment framgent, String tag) {
-		FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext)
-				.getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.push_right_in,
-				R.anim.push_right_out, R.anim.push_right_in,
-				R.anim.push_right_out);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.add(R.id.fragment_full, framgent, tag);
-		if(add2FragmentStack(framgent)){
-			fragmentTransaction.commitAllowingStateLoss();
-		}
-	}
-
-	/**
-	 * Same as the tagged variant but with no tag, so the fragment can be found only by its
-	 * container id.
-	 */
-	public static void addFragment(Context mContext, Fragment framgent) {
-		FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext)
-				.getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.push_right_in,
-				R.anim.push_right_out, R.anim.push_right_in,
-				R.anim.push_right_out);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.add(R.id.fragment_full, framgent);
-		if(add2FragmentStack(framgent)){
-			fragmentTransaction.commitAllowingStateLoss();
-		}
-	}
 }
